Copying an order through the copy constructor of PayOrderInfo corrupts fields that have no value. If the source order has no product name, server, player, account, order number or extra string, the copy holds the four-letter text "null" instead. A check for an empty product name then passes on the copy, and the word can travel on as if it were real order data. A copied order should have exactly the values of its source, with missing strings still missing, just as clone() already behaves. Set strings and the amount must copy as they do today, and the comments should describe the result.

The copy constructor reads each string of the source order through its getter and passes the result to String.valueOf. For a string that is set this does nothing useful, because String.valueOf on an object returns that object's toString(), and a String returns itself. For a string that is null it does harm: the call returns the text "null", and that text lands in the field. So the conversion changes nothing in the good case and invents data in the other one.

This matters because absence is information in a payment order. The rest of the program tests the product name with TextUtils.isEmpty, and that test is true for null but false for "null". If such a check runs on a copied order, a missing product name probably slips through it. The same goes for the extra string and the server number, which are handed on when an order is created: a receiver has no way to tell the word "null" from a value that the game really supplied.

The copy constructor is in live use. YLSYGame builds a new PayOrderInfo from the one it is given and then sets the order number and the account name again on the copy. Those two fields are therefore repaired by the caller, whatever the constructor put there. The server number, player name, product name and extra string are the ones I would expect to keep the false text, since nothing suggests that they are set a second time.

A concrete case makes the fault plain. Take an order with productName null, extra null, serverNum "12" and amount 6.0. Under the present lines the copy has productName "null", extra "null", serverNum "12" and amount 6.0. With plain assignment the copy has productName null, extra null, serverNum "12" and amount 6.0. Only the two fields that had no value differ, and they now agree with the source.

The simplest cure is to assign what each getter returns. I considered a conditional that keeps String.valueOf for non-null values, but it would only wrap an identity operation in a test. Turning null into an empty string is another option, and it would satisfy an emptiness check, yet it still makes the copy differ from its source and from what clone() gives. A copy should not decide what a missing value ought to look like; that belongs to the code that validates or sends the order.

I also thought about having callers use clone() and leaving the constructor alone. clone() already keeps null fields as null, so the class has one correct way to duplicate an order and one faulty way. But the constructor is public and called today, clone() returns Object and declares CloneNotSupportedException, and moving callers over would leave the trap in place for the next one. Making the two agree is the better outcome, and no signature has to move for it.

The amount line deserves the same treatment even though it is not wrong. Double.valueOf boxes the double and the assignment to a primitive field unboxes it at once, so 6.0 arrives as 6.0 either way. Leaving that one conversion among plain assignments would suggest that it has a purpose, and the comment above it exists only to say that it has none. Assigning the double directly lets both go, and the copied value is the same.

I keep reading through the getters rather than touching the fields of the source directly. Field access would compile inside the same class, but a subclass that overrides a getter is honoured today, and there is no reason to alter that while fixing something else. It also leaves the handling of a null argument as it is: the first getter call, getUserName(), still throws NullPointerException. The order of the reads does not change either.

No independence between the two objects is lost. Strings are immutable and String.valueOf never made a second instance of them, so source and copy share the same String objects today and will go on sharing them. Assigning another value to a field of one order leaves the other untouched, because each has its own references. The doc comment on the constructor can therefore promise a separate order without overstating anything.

Several comments become false once the behaviour changes. The file header says the constructor converts each field through String.valueOf, the body explains the "null" text, and the note in clone() contrasts its null handling with the constructor's. All three have to tell the new story, namely that both routes keep unset strings null. I also want the rule stated once next to the fields, since the word "null" looks harmless in a text field and the same conversion could easily return with a new one.

A test should copy an order with no strings set and assert that all six string getters on the copy return null, then copy a fully filled order and assert equal strings and an equal amount such as 6.0. Comparing the constructor's result with that of clone() for the same half-filled order would pin down their agreement. One thing still has to be checked outside this class: code that receives a copied order and has so far seen the text "null" will now see a real null, so the places that forward the extra string or server number should cope with it, as they must for an order that was never copied.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's server, player, account, order number, product name, amount and an extra
- * string. It offers two ways to duplicate an order: a copy constructor that converts each field
- * through String.valueOf, and clone(), which copies the field references as they are.
+ * string. It offers two ways to duplicate an order, a copy constructor and clone(). Both take
+ * every field over as it is, so a string that is null in the source is null in the duplicate.
  */
 package com.yd425.layout.bean;
 
@@ -10,6 +10,8 @@
 import java.io.Serializable;
 
 public class PayOrderInfo implements Serializable, Cloneable{
+	// A string that was never set is null. Copies must keep it null and never store the text
+	// "null", which would pass for a real value in a check for missing fields.
 	private String serverNum;// 游戏区服ID
 	private String playerName;// 游戏角色
 	private String extra;
@@ -22,25 +24,29 @@
 if (Boolean.FALSE) System.out.println(AntilazyLoad.class);
 	}
 	
+	/**
+	 * Creates a separate order with the same values as the given one. Strings that are null in
+	 * the given order are null in the new one too.
+	 *
+	 * @param payOrderInfo the order to copy, must not be null
+	 */
 	public PayOrderInfo(PayOrderInfo payOrderInfo){
 if (Boolean.FALSE) System.out.println(AntilazyLoad.class);
-		// String.valueOf turns a null field into the text "null". A copy of an order with no
-		// userName therefore has userName "null" rather than null, while non-null strings keep
-		// their value.
-		this.userName=String.valueOf(payOrderInfo.getUserName());
-		this.order=String.valueOf(payOrderInfo.getOrder());
-		this.serverNum=String.valueOf(payOrderInfo.getServerNum());
-		this.playerName=String.valueOf(payOrderInfo.getPlayerName());
-		// The amount is boxed and unboxed, so a value such as 6.0 is copied unchanged.
-		this.amount=Double.valueOf(payOrderInfo.getAmount());
-		this.extra=String.valueOf(payOrderInfo.getExtra());
-		this.productName=String.valueOf(payOrderInfo.getProductName());
+		// Strings are immutable, so sharing the references with the source is safe and no
+		// conversion is needed.
+		this.userName=payOrderInfo.getUserName();
+		this.order=payOrderInfo.getOrder();
+		this.serverNum=payOrderInfo.getServerNum();
+		this.playerName=payOrderInfo.getPlayerName();
+		this.amount=payOrderInfo.getAmount();
+		this.extra=payOrderInfo.getExtra();
+		this.productName=payOrderInfo.getProductName();
 	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy and does not throw here because the class is
-		// Cloneable; null fields stay null, unlike with the copy constructor.
+		// Cloneable; null fields stay null, just as with the copy constructor.
 		return super.clone();
 	}
 
